Preview images are always requested from Glide as a square. The side is the view's width, at most 512, and the height is always made equal to it. A painting that is taller or wider than it is square therefore gets a target that does not match its shape. Whoever schedules a preview load should be able to state the picture's height-to-width proportion and have the load sized to it, with neither side going above 512. A proportion that is not a positive, finite number should be refused when the task is created. Loads that state no proportion must stay square, exactly as today.

The preview branch of run takes the width of the image view, caps it at 512, and falls back to 512 when the width is still 0 before layout. It then computes the height as that side multiplied by the float value 1, and hands both numbers to Glide's override. The multiplication can never change anything, so the request is always square. It reads like a place where a proportion was meant to go, yet the constructor for this kind only accepts the state, the activity, the path and the skipCache flag, so nobody can supply one.

That matters for pictures that are not square. With a view 300 wide and a picture half as tall again as it is wide, the present lines ask for 300 by 300, where 300 by 450 would match. Depending on the transformation in play, the result is probably either cropped or decoded with fewer pixels than the view can show. The proportion belongs to the picture, and the code creating the task is the likeliest place to know it, so it should arrive with the other inputs.

I considered reading the view's own height instead. That needs no new input, but it would silently change the size of every existing load, and it fails in precisely the case the code already allows for, where layout has not happened and the dimensions are 0. A ratio given at construction works before and after layout alike. I therefore add a second constructor with a trailing float, heightRatio, and let the existing four-argument one delegate to it with 1.0f. Calls written against the old signature still compile and still describe a square.

The ratio goes into a typed final field next to flag. The three Object slots are already taken for this kind, and boxing a float into an untyped slot would only add another cast. Since the field is final, the constructor for the ad callback has to assign it too. It sets 1.0f, which nothing on that path reads.

The cap needs more care than the multiplication. Today 512 bounds both sides because they are equal. If I only replaced the 1 with the ratio, a view 1080 wide with a ratio of 2 would ask for 512 by 1024, which doubles the pixels of the largest request the code makes now. So when the height passes 512, I set it to 512 and derive the width by dividing 512 by the ratio, which gives 256 by 512. The shape survives, apart from truncation to whole pixels, and the bound holds. The cost is that a tall picture can be loaded narrower than its view and scaled up on screen; I accept that, because the existing limit already does the same to any view wider than 512.

For square loads the numbers have to be identical. A view width of 300 gives 300 by 300 under the present lines and under the new ones. A width of 1080 gives 512 by 512 in both, and so does a width of 0. With a ratio of 1 the height equals a width that is already at most 512, so the shrinking step never runs. The load chain itself keeps its listener and cache settings and only receives the new width and height in place of the old ones.

Extreme ratios are the remaining edge. Zero, a negative number, NaN or infinity has no meaning as a proportion, and the new constructor rejects each with an IllegalArgumentException, so the mistake surfaces where the task is built and not later inside run. Writing the test as a negated greater-than comparison catches NaN along with the non-positive values. A valid but tiny or huge ratio can still truncate one side to 0, and Glide needs positive sides to honour an override, so both results are held at 1 or more.

I move the arithmetic into a small package-private static method that takes the view width and the ratio and returns the two sides. Tests can then pin the sizes without a laid-out view or a real image load. They should cover widths 300, 1080 and 0 at ratio 1, then 300 at 1.5 giving 300 by 450, 1080 at 2 giving 256 by 512, and 0 at 1.5 giving 341 by 512. A very flat and a very tall ratio should each yield a side of 1, and the rejected ratios deserve a case each.

One thing still has to be checked: what AdUtils.applyTransformation puts on the request. If it forces a square result of its own, a stated ratio would change the requested size without changing the visible shape. For loads that keep the default this makes no difference, since their override stays the same.

@@ -1,8 +1,9 @@
 /*
  * Packages one of two deferred actions as a Runnable, chosen by the constructor that ran. Kind 0
  * forwards a flag, a MAX ad listener, an ad and an error to a static helper. Kind 1 loads a
- * preview image into a task's view with Glide. The three Object fields are untyped slots whose
- * meaning depends on kind, and run casts them back.
+ * preview image into a task's view with Glide, sized to the height-to-width ratio it was given.
+ * The three Object fields are untyped slots whose meaning depends on kind, and run casts them
+ * back.
  */
 package com.ixvonix.lib;
 
@@ -19,22 +20,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Runnable {
+    /** Longest side, in pixels, that a preview is requested at. */
+    private static final int MAX_PREVIEW_SIDE = 512;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /** Height of the preview divided by its width. Only kind 1 reads it. */
+    public final float heightRatio;
 
     /**
      * Sets kind 1, which run handles in its default branch. A true skipCache turns off Glide's
-     * memory and disk caching for this load.
+     * memory and disk caching for this load. The preview is requested as a square.
      */
     public DeferredTask(PaintingTaskState paintingTaskState, Activity activity, String previewPath, boolean skipCache) {
+        this(paintingTaskState, activity, previewPath, skipCache, 1.0f);
+    }
+
+    /**
+     * Same as above, but requests the preview at the given height-to-width ratio, for example 1.5
+     * for a picture half as tall again as it is wide. The ratio must be positive and finite.
+     */
+    public DeferredTask(PaintingTaskState paintingTaskState, Activity activity, String previewPath, boolean skipCache, float heightRatio) {
+        if (!(heightRatio > 0.0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.kind = 1;
         this.first = paintingTaskState;
         this.second = activity;
         this.third = previewPath;
         this.flag = skipCache;
+        this.heightRatio = heightRatio;
     }
 
     public DeferredTask(boolean z, MaxAdListener maxAdListener, MaxAd maxAd, MaxError maxError) {
@@ -43,6 +61,24 @@
         this.first = maxAdListener;
         this.second = maxAd;
         this.third = maxError;
+        this.heightRatio = 1.0f;
+    }
+
+    /**
+     * Returns the width and height, in that order, to request a preview at. The width is the view
+     * width capped at 512, or 512 when the width is still 0 before layout. If the ratio then takes
+     * the height past 512, both sides shrink together. A view width of 300 gives 300 by 300 at
+     * ratio 1 and 300 by 450 at ratio 1.5, and a width of 1080 gives 256 by 512 at ratio 2.
+     */
+    static int[] previewSize(int viewWidth, float heightRatio) {
+        int width = viewWidth > 0 ? Math.min(viewWidth, MAX_PREVIEW_SIDE) : MAX_PREVIEW_SIDE;
+        int height = (int) (((float) width) * heightRatio);
+        if (height > MAX_PREVIEW_SIDE) {
+            width = (int) (((float) MAX_PREVIEW_SIDE) / heightRatio);
+            height = MAX_PREVIEW_SIDE;
+        }
+        // Glide needs positive sides, and an extreme ratio can truncate one of them to 0.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
     @Override
@@ -63,19 +99,12 @@
                 // Nothing loads if the view is gone or the activity is no longer alive, so a run
                 // that arrives after the screen closes does nothing.
                 if (appCompatImageView != null && ActivityUtils.isActivityAlive(activity)) {
-                    int width = appCompatImageView.getWidth();
-                    // The target side is the view width capped at 512, or 512 when the width is
-                    // still 0 before layout. A width of 300 gives 300, and a width of 1080 gives
-                    // 512.
-                    int size = width > 0 ? Math.min(appCompatImageView.getWidth(), 512) : 512;
-                    // Multiplying by 1 makes the height equal the width, so the override is always
-                    // square, for example 300 by 300.
-                    int height = (int) (((float) size) * ((float) 1));
+                    int[] size = previewSize(appCompatImageView.getWidth(), this.heightRatio);
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) AdUtils.applyTransformation(WindowUtils.load(appCompatImageView, str)))
                             .addListener(new PreviewLoadListener(paintingTaskState))
                             .skipMemoryCache(z))
                             .diskCacheStrategy(z ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
-                            .override(size, height))
+                            .override(size[0], size[1]))
                             .into(appCompatImageView);
                     return;
                 }
